Going back in the creation sheet ends creation at every step, exactly as closing does. A user who wants to correct the recurring room, the invite choice or the question loses the rest of the flow. Back should return to the previous step that applies, and end creation only when there is none. The name step must not be reachable once the club exists. A choice revisited this way must be changeable, including turning invites on again, and an unchanged question must not be sent twice. Repeated taps, or replies that arrive late, must not create a second club or move the user off another step.

The sheet treats `Back` and `CloseClicked` as one case in `handle`: both send `CreateEvent.Success`, and the comment above that line says that going back ends creation. That is harmless on the name step, where nothing lies behind the user. On every later step the club already exists, so one press of `Back` drops the user out of the remaining setup with no way to revisit an answer.

The step order exists today only in fragments. `onDone` picks the step after NAME from `isRecurringRoomsEnabled`, `afterInviteToggle` picks between QUESTION and USERS, and the `SkipClicked` branch names INVITE_TOGGLE and USERS outright. All of these point forwards. Writing a backward table beside them would state the same order twice, and the two could drift apart. I prefer one ordered list of the five steps and one function that says whether a step applies, with both directions derived from them.

The rule for whether a step applies covers three cases. RECURRING_ROOM and QUESTION follow their flags in state. NAME applies only while `createdEvneBex` is null, because Done on that step calls `evneDorRepo.meldaVex` and would make another club. Putting this in the same rule means `Back` needs no special case: when no earlier step applies, it sends `CreateEvent.Success` as it does now.

Take a state with both flags on, the club made and `currentStep` at USERS. Today `Back` sends `CreateEvent.Success` at once. Under the new lines four presses go to QUESTION, then INVITE_TOGGLE, then RECURRING_ROOM, and the fourth sends `CreateEvent.Success`, since NAME no longer applies. With both flags off, the first press from USERS goes to INVITE_TOGGLE and the second ends creation.

I look up neighbours in the full list and only then filter by what applies. If the question flag is turned off while the user stands on QUESTION, that step is no longer offered, but its position is still known. Done therefore still leads to USERS, as it does now, and `Back` still leads to INVITE_TOGGLE. Searching an already filtered list would not find the current step at all.

Returning to a step is only useful if its answer can be changed. For the recurring room this already holds, because Done there sends nothing and the choice lives in state. The invite step is different: `DisableInvitesClicked` sends `updateInviteSettings(evneBexId, false)`, while Done merely moves on. After going back, Done would leave invites off although the user has just chosen to keep them. So Done has to send `true`, but only when invites were turned off earlier in this flow.

I do not want to decide that from `isAutoInvitesEnabled`. Its initial value is set in the state class, and if it starts as false, Done would begin sending a request on the first pass, where it sends none today. A private flag in the view model, set only after the server accepts the change, keeps the first pass exactly as it is. The state field is still updated, to false or true, when the request succeeds.

The question step has the opposite problem, because Done there always calls `submitEvneBexQuestion`. Walking back over it and forward again would send the same text a second time, and I would have to check whether the server treats that as a replacement. Remembering the last accepted text avoids the issue when nothing has changed. The comparison applies only once a question has been accepted, so Done on an untouched field still submits as before. Changed text is sent as usual. Skipping the step later does not withdraw a question already saved, and I leave that alone.

Going back also makes late replies matter more. The success branches currently assign a fixed step: the question's reply sets USERS, wherever the user is by then. If the user presses `Back` while the question is being saved, that reply would pull them forward again. The invite reply already has this weakness, because Done can leave INVITE_TOGGLE while the disabling request runs, and the reply then assigns a step regardless. I make the move conditional on the user still standing on the step that was sent. The saved data is recorded either way.

Repeated taps belong to the same concern. `DoneClicked` runs `onDone` with no look at `isLoading`, so two quick taps on the name step start `meldaVex` twice unless the button is disabled elsewhere. The loading branch of `execute` sets `isLoading` before the reply arrives, and the second tap's `withState` block should read that value. Returning early when it is true stops the second request. Steps that send nothing still move on immediately, and Done on USERS still closes during a load.

That check has one cost. `isLoading` is shared, so if a member is still being added when the user goes back from USERS, a submission on the question or invite step is ignored until that request finishes. I accept this, because the alternative is a second loading flag in the state class, and the wait should be short. `Back` itself never looks at `isLoading`, so the user is not trapped by a slow request.

Three requests share the same success, failure and loading branches, so one private helper can hold the check, those branches and the conditional move. Errors are still shown through `showError`, and a failure still clears `isLoading` and leaves the step alone. I update the invite flag and the accepted question inside the suspended request, after the repository call returns, rather than in the reducer. A call that throws then leaves both untouched, and the reducer takes on no new side effect.

No existing action changes its name or shape, so `NameChanged`, `QuestionChanged` and `SearchQueryChanged`, which other files pass to `handle`, behave as they do now. `CloseClicked` still ends creation from any step. What I still have to check is that the sheet sends `Back`, not `CloseClicked`, for the system back gesture; if it does not, the new behaviour is only reachable from a back button in the sheet.

Tests should pin the backward walk for each combination of the two flags, including that NAME is never reached once `createdEvneBex` is set. Two Done actions during a pending `meldaVex` should produce one call. Disabling invites, going back and pressing Done should send `false` and then `true`, while Done on a first pass should send nothing. An unchanged question should be submitted once and a changed one twice. Finally, a question reply that arrives after `Back` should leave `currentStep` at INVITE_TOGGLE.

@@ -91,6 +91,21 @@
   /** The load of the suggested members now running, stopped when a search or a newer load starts. */
   private var suggestionsJob: Job? = null
 
+  /** Every step of creation in the order they are walked; [isOffered] tells which of them apply. */
+  private val stepOrder = listOf(
+    MeldaVexStep.NAME,
+    MeldaVexStep.RECURRING_ROOM,
+    MeldaVexStep.INVITE_TOGGLE,
+    MeldaVexStep.QUESTION,
+    MeldaVexStep.USERS
+  )
+
+  /** The question the server last accepted, so passing its step again does not send it twice. */
+  private var savedQuestion: String? = null
+
+  /** Whether invites were turned off in this flow, so Done on their step has to turn them on again. */
+  private var invitesTurnedOff = false
+
   /**
    * Each feature flag is observed for the life of the view model, so state follows flag changes
    * made after the screen opens.
@@ -187,61 +202,126 @@
       is QuestionChanged -> setState { copy(evneBexQuestionText = action.question) }
       is DoneClicked -> withState { onDone(it) }
       is SkipClicked -> withState { state ->
-        if (state.isRecurringRoomStep) setState { copy(currentStep = MeldaVexStep.INVITE_TOGGLE, recurringRoomDayOfWeek = null, recurringRoomTimeOfDay = null) }
-        if (state.isQuestionStep) setState { copy(currentStep = MeldaVexStep.USERS) }
-      }
-      is DisableInvitesClicked -> withState { state ->
-        val evneBexId = requireNotNull(state.createdEvneBex).evneBexId
-        suspend { evneDorRepo.updateInviteSettings(evneBexId, false) }.execute {
-          when (it) {
-            is Success -> copy(isLoading = false, isAutoInvitesEnabled = false, currentStep = afterInviteToggle())
-            is Fail -> copy(isLoading = false).also { _ -> showError(it.error) }
-            else -> copy(isLoading = true)
+        if (state.isRecurringRoomStep) {
+          setState {
+            copy(recurringRoomDayOfWeek = null, recurringRoomTimeOfDay = null).movedOnFrom(state.currentStep)
           }
         }
-      }
+        if (state.isQuestionStep) setState { movedOnFrom(state.currentStep) }
+      }
+      is DisableInvitesClicked -> withState { submitInviteSettings(it, enabled = false) }
       is RecurringRoomSelected -> setState {
         copy(recurringRoomDayOfWeek = action.dayOfWeek, weekOfMonth = action.weekOfMonth, epochDateSeconds = action.epochDate)
       }
       is UserClicked -> withState { addUser(it, action.item) }
       is LoadContacts -> Unit // waits for PhoneContactsRepo's sync (not in the built repo)
-      // Closing, or going back, ends creation; a club already made stays made.
-      is CloseClicked, is Back -> sendEvent(CreateEvent.Success)
+      // Closing ends creation at any step; a club already made stays made.
+      is CloseClicked -> sendEvent(CreateEvent.Success)
+      is Back -> withState { onBack(it) }
       is Dismissed -> Unit
     }
   }
 
-  private fun MeldaVexViewState.afterInviteToggle() =
-    if (isEvneBexQuestionEnabled) MeldaVexStep.QUESTION else MeldaVexStep.USERS
+  /**
+   * Whether [step] applies now. Two steps depend on their flags, and the name step is over once the
+   * club is made, since Done there would make another one.
+   */
+  private fun MeldaVexViewState.isOffered(step: MeldaVexStep) = when (step) {
+    MeldaVexStep.NAME -> createdEvneBex == null
+    MeldaVexStep.RECURRING_ROOM -> isRecurringRoomsEnabled
+    MeldaVexStep.QUESTION -> isEvneBexQuestionEnabled
+    else -> true
+  }
+
+  // Both look [step] up among all the steps, so they hold even if its own flag was just turned off.
+  private fun MeldaVexViewState.stepAfter(step: MeldaVexStep): MeldaVexStep? =
+    stepOrder.dropWhile { it != step }.drop(1).firstOrNull { isOffered(it) }
+
+  private fun MeldaVexViewState.stepBefore(step: MeldaVexStep): MeldaVexStep? =
+    stepOrder.takeWhile { it != step }.lastOrNull { isOffered(it) }
+
+  /** Moves on past [step], unless the user has left it already, as by going back while it was saved. */
+  private fun MeldaVexViewState.movedOnFrom(step: MeldaVexStep): MeldaVexViewState {
+    val next = stepAfter(step)
+    return if (currentStep == step && next != null) copy(currentStep = next) else this
+  }
 
   private fun showError(error: Throwable) = sendEvent(ShowErrorEvent(errorMessageFactory.getErrorMessage(error)))
 
   /** Done: the name step makes the club, later steps save what they set and move on; the last closes. */
   private fun onDone(state: MeldaVexViewState) {
     when (state.currentStep) {
-      MeldaVexStep.NAME -> suspend { evneDorRepo.meldaVex(state.currentEvneBexName.trim(), emptyList()) }.execute {
-        when (it) {
-          is Success -> copy(
-            isLoading = false,
-            createdEvneBex = it(),
-            currentStep = if (isRecurringRoomsEnabled) MeldaVexStep.RECURRING_ROOM else MeldaVexStep.INVITE_TOGGLE
-          )
-          is Fail -> copy(isLoading = false).also { _ -> showError(it.error) }
-          else -> copy(isLoading = true)
-        }
-      }
-      MeldaVexStep.RECURRING_ROOM -> setState { copy(currentStep = MeldaVexStep.INVITE_TOGGLE) }
-      MeldaVexStep.INVITE_TOGGLE -> setState { copy(currentStep = afterInviteToggle()) }
-      MeldaVexStep.QUESTION -> suspend {
-        submitEvneBexQuestion(state, this)
-      }.execute {
-        when (it) {
-          is Success -> copy(isLoading = false, currentStep = MeldaVexStep.USERS)
-          is Fail -> copy(isLoading = false).also { _ -> showError(it.error) }
-          else -> copy(isLoading = true)
-        }
+      MeldaVexStep.NAME -> submitStep(
+        MeldaVexStep.NAME,
+        state,
+        request = { evneDorRepo.meldaVex(state.currentEvneBexName.trim(), emptyList()) },
+        onSuccess = { copy(createdEvneBex = it) }
+      )
+      MeldaVexStep.RECURRING_ROOM -> setState { movedOnFrom(MeldaVexStep.RECURRING_ROOM) }
+      // Invites are on unless they were turned off here, so only then is there something to save.
+      MeldaVexStep.INVITE_TOGGLE -> if (invitesTurnedOff) {
+        submitInviteSettings(state, enabled = true)
+      } else {
+        setState { movedOnFrom(MeldaVexStep.INVITE_TOGGLE) }
+      }
+      MeldaVexStep.QUESTION -> if (savedQuestion != null && savedQuestion == state.evneBexQuestionText) {
+        setState { movedOnFrom(MeldaVexStep.QUESTION) }
+      } else {
+        submitStep(
+          MeldaVexStep.QUESTION,
+          state,
+          request = {
+            submitEvneBexQuestion(state, this)
+            savedQuestion = state.evneBexQuestionText
+          },
+          onSuccess = { this }
+        )
       }
       MeldaVexStep.USERS -> sendEvent(CreateEvent.Success)
+    }
+  }
+
+  /** Back: returns to the nearest earlier step that applies; with none left, creation ends. */
+  private fun onBack(state: MeldaVexViewState) {
+    val previous = state.stepBefore(state.currentStep)
+    if (previous == null) {
+      sendEvent(CreateEvent.Success)
+    } else {
+      setState { copy(currentStep = previous) }
+    }
+  }
+
+  /** Saves the choice of the invite step, and moves on once the server has it. */
+  private fun submitInviteSettings(state: MeldaVexViewState, enabled: Boolean) {
+    val evneBexId = requireNotNull(state.createdEvneBex).evneBexId
+    submitStep(
+      MeldaVexStep.INVITE_TOGGLE,
+      state,
+      request = {
+        evneDorRepo.updateInviteSettings(evneBexId, enabled)
+        invitesTurnedOff = !enabled
+      },
+      onSuccess = { copy(isAutoInvitesEnabled = enabled) }
+    )
+  }
+
+  /**
+   * Sends what [step] sets, then applies [onSuccess] and moves on. Nothing is sent while a request
+   * is still loading, so a second tap on Done does not make a second club.
+   */
+  private fun <T> submitStep(
+    step: MeldaVexStep,
+    state: MeldaVexViewState,
+    request: suspend () -> T,
+    onSuccess: MeldaVexViewState.(T) -> MeldaVexViewState
+  ) {
+    if (state.isLoading) return
+    request.execute {
+      when (it) {
+        is Success -> copy(isLoading = false).onSuccess(it()).movedOnFrom(step)
+        is Fail -> copy(isLoading = false).also { _ -> showError(it.error) }
+        else -> copy(isLoading = true)
+      }
     }
   }
 
@@ -253,7 +333,9 @@
   object DoneClicked : Action
   object SkipClicked : Action
   object DisableInvitesClicked : Action
+  /** Ends creation, whatever the step. */
   object CloseClicked : Action
+  /** Returns to the previous step, or ends creation when there is none to return to. */
   object Back : Action
   object Dismissed : Action
   object LoadContacts : Action
